The exclusion rules accept a custom end date that has already passed. canSubmit only checks that a date exists, so an exclusion that would be over before it begins can be submitted. A custom date should count only when it lies after the moment the exclusion starts, both on the screen and for other code that applies the rule.

The rules should also be usable for a given start moment instead of always the current time, so that one screen state is judged and dated consistently and can be tested. Existing calls must keep working and default to the current time.

The weakness sits in the last condition of canSubmit. For anything other than ACCOUNT_CLOSURE it requires that state.timeOutPeriodType is among the periods the market offers, and for CUSTOM it additionally requires state.date != null. Nothing compares that date with the time at which the exclusion begins. Yesterday's date is therefore as good as one next month, although an exclusion that ends yesterday protects nobody.

The second half of the need follows from the first. To say that a date has passed I need a reference moment, and at present the only one in these rules is the local now inside getEndDate, which is read afresh on every call. If canSubmit simply read the clock for itself, mapViewState would work out the shown end date at one instant and judge the custom date at a slightly later one. Both results belong to the same ExclusionViewState, so they should rest on the same moment.

I therefore make the start moment an optional last parameter named start on mapViewState, canSubmit and getEndDate, each defaulting to DateTime.now(). mapViewState passes its value on to the other two. Because the parameter comes last and has a default, the source calls that leave it out still compile: the presenter calls canSubmit with three arguments, and the dialog and the submit consumer call getEndDate with two. Relative periods requested that way still count from the time of the call.

The custom check becomes state.date?.isAfter(start) == true. A missing date gives null, which is not true, so the old requirement for a date survives within the new one. The comparison is strict, so a date exactly equal to start is refused. That is the right side for the boundary, because such an exclusion would have no duration at all.

Take a market that offers CUSTOM, a start of 10 May 2024 at 12:00 and a state whose period is CUSTOM with the date 9 May 2024 at 12:00. The present condition finds CUSTOM among the periods and a date that is not null, so canSubmit returns true. Under the new condition, isAfter compares 9 May with 10 May and yields false, so canSubmit returns false and the view state does not allow submitting. With 11 May at 12:00 instead, both versions return true.

One alternative is to let getEndDate return null for a custom date in the past, so that such a choice has no end. I decide against it, because null already means something else there: NONE, PERMANENT and INDEFINITE return it. A past date would then look like an exclusion without an end. The submit consumer also wraps one of its getEndDate calls in checkNotNull, so a null for CUSTOM could turn a refused choice into an exception. getEndDate keeps returning the custom date as it stands, and its documentation says so.

As a consequence, the screen still shows the end date text for a custom date that is too early, while submitting is not allowed. I find that acceptable, since the user sees the date that was picked and can correct it. Hiding the text would take away the only hint this view state gives about what is wrong. A dedicated error message would need a new text and probably a new field in ExclusionViewState, which goes beyond this rule.

Inside getEndDate I replace the local now with the parameter and use start in every relative branch. Keeping the name now would be misleading once a caller can pass another moment, and the documentation describes an exclusion taken at start. The arithmetic itself stays: the same plusHours, plusDays, plusWeeks, plusMonths and plusYears calls with the same amounts. The existing remarks about daylight saving and about clamping at the end of a month remain true, whereas the remark that two calls give different results now holds only for calls that leave start out.

The clamping shows what the parameter gains. For MONTH_1 and a start of 31 January 2024 at 10:00, plusMonths(1) lands on 29 February 2024 at 10:00. Under the present lines that result appears only if the system clock happens to read that January day, or if a test fixes Joda's global clock. With start passed in, the same value comes out on any day, and nothing outside the call has to be changed.

Account closure needs care, because its branch of canSubmit looks at the reason and the text and never at a date. That branch stays as it is, so an old custom date left in the state cannot block a closure. The relative periods are not affected by the new check either: the date is compared only when the period is CUSTOM, so a leftover past date next to MONTH_3 does not matter.

There is one timing effect to accept. A custom date a minute ahead can be valid when the view state is mapped and have passed by the time the user submits. The presenter calls canSubmit again without a start, so that check uses the then current time and refuses the date. This is the desired outcome, since the later check is the one that matters. Whether the screen refreshes at that point is probably up to the presenter and is not a question for these rules.

Tests should fix start and pin the boundary for CUSTOM: no date, a date one millisecond before start and a date equal to start are refused, and one millisecond after start is accepted, provided the market offers CUSTOM. A closure with a valid reason and a past date should still pass. For getEndDate, a past custom date should come back unchanged, and MONTH_1 from 31 January should end on the last day of February. A mapViewState test with a fixed start should check the formatted end date and the submit flag together.

@@ -2,7 +2,9 @@
  * Maps an exclusion request to screen texts and view state: mapViewState lists options (cancel
  * reasons for ACCOUNT_CLOSURE, otherwise the market's periods), marks the chosen one, formats the
  * end date and decides whether submitting is allowed. The companion's public helpers hold these
- * rules, so other code can apply them without a mapper.
+ * rules, so other code can apply them without a mapper. Relative periods are counted, and custom
+ * end dates checked, from the moment the exclusion starts: the current time unless the caller
+ * passes another.
  */
 package mapper
 
@@ -30,7 +32,11 @@
         localization.localize("label_exclusion_description_${type.key()}"),
     )
 
-    fun mapViewState(input: ExclusionInput): ExclusionViewState {
+    /**
+     * The view state of [input] for an exclusion that starts at [start]. The end date shown and the submit check
+     * both use this one moment.
+     */
+    fun mapViewState(input: ExclusionInput, start: DateTime = DateTime.now()): ExclusionViewState {
         val state = input.state
         val options = if (input.type == ExclusionType.ACCOUNT_CLOSURE) {
             // drop(1) leaves out the enum's first declared entry, so it never appears as an
@@ -39,8 +45,9 @@
         } else {
             periods(input.config, input.type).map { option(it, state.timeOutPeriodType == it) }
         }
-        // The end date follows the selected period whatever the exclusion type.
-        val endDate = getEndDate(state.timeOutPeriodType, state.date)
+        // The end date follows the selected period whatever the exclusion type. A custom date that
+        // is too early is still shown, but canSubmit refuses it.
+        val endDate = getEndDate(state.timeOutPeriodType, state.date, start)
         // Submit needs a user id, no request in flight and a complete choice per canSubmit; the
         // free-text flag is set only for ACCOUNT_CLOSURE with OTHER.
         return ExclusionViewState(
@@ -48,7 +55,7 @@
             input.type == ExclusionType.ACCOUNT_CLOSURE && state.cancelReason == CancelReasonType.OTHER,
             endDate?.let { localization.getString("label_exclusion_end_date", it.toString(DATE_FORMAT)) },
             localization.getString("label_exclusion_account", input.profile.username),
-            input.session.userId != null && !state.isLoading && canSubmit(input.config, input.type, state),
+            input.session.userId != null && !state.isLoading && canSubmit(input.config, input.type, state, start),
         )
     }
 
@@ -73,45 +80,55 @@
             else -> config.timeOutPeriods
         }.orEmpty()
 
-        /** Whether [state] holds what an exclusion of [type] needs: a period the market offers, or a reason. */
-        fun canSubmit(config: AccountConfig, type: ExclusionType, state: ExclusionState): Boolean = when (type) {
+        /**
+         * Whether [state] holds what an exclusion of [type] starting at [start] needs: a period the market offers,
+         * with an end after [start] if it is a custom one, or a reason.
+         */
+        fun canSubmit(
+            config: AccountConfig,
+            type: ExclusionType,
+            state: ExclusionState,
+            start: DateTime = DateTime.now(),
+        ): Boolean = when (type) {
             // A closure needs a reason other than NONE, and OTHER also needs non-blank text, so
             // OTHER with only spaces fails; a period must be one the market offers, and CUSTOM
-            // also needs a date.
+            // also needs a date later than start, so a date equal to start fails.
             ExclusionType.ACCOUNT_CLOSURE ->
                 state.cancelReason != CancelReasonType.NONE && (state.cancelReason != CancelReasonType.OTHER || state.text.isNotBlank())
             else -> state.timeOutPeriodType in periods(config, type) &&
-                (state.timeOutPeriodType != TimeOutPeriodType.CUSTOM || state.date != null)
+                (state.timeOutPeriodType != TimeOutPeriodType.CUSTOM || state.date?.isAfter(start) == true)
         }
 
-        /** When an exclusion for [period] taken now ends: [date] for a custom one, none for good or without a period. */
-        fun getEndDate(period: TimeOutPeriodType, date: DateTime?): DateTime? {
-            // Relative periods count from this call's current time, so two calls give different
-            // results.
-            val now = DateTime.now()
+        /**
+         * When an exclusion for [period] taken at [start] ends: [date] for a custom one, none for good or without a
+         * period. A custom [date] is returned as it stands, even if it is not after [start]; canSubmit checks that.
+         */
+        fun getEndDate(period: TimeOutPeriodType, date: DateTime?, start: DateTime = DateTime.now()): DateTime? {
+            // Relative periods count from start. Without one, that is the time of the call, so two
+            // such calls give different results.
             return when (period) {
                 TimeOutPeriodType.NONE, TimeOutPeriodType.PERMANENT, TimeOutPeriodType.INDEFINITE -> null
                 TimeOutPeriodType.CUSTOM -> date
                 // plusHours adds 24 elapsed hours while plusDays keeps the local clock time, so
                 // HOUR_24 and DAY_1 can differ across a daylight-saving change.
-                TimeOutPeriodType.HOUR_24 -> now.plusHours(24)
-                TimeOutPeriodType.DAY_1 -> now.plusDays(1)
-                TimeOutPeriodType.DAY_2 -> now.plusDays(2)
-                TimeOutPeriodType.DAY_7 -> now.plusDays(7)
-                TimeOutPeriodType.DAY_14 -> now.plusDays(14)
-                TimeOutPeriodType.WEEK_1 -> now.plusWeeks(1)
-                TimeOutPeriodType.WEEK_2 -> now.plusWeeks(2)
+                TimeOutPeriodType.HOUR_24 -> start.plusHours(24)
+                TimeOutPeriodType.DAY_1 -> start.plusDays(1)
+                TimeOutPeriodType.DAY_2 -> start.plusDays(2)
+                TimeOutPeriodType.DAY_7 -> start.plusDays(7)
+                TimeOutPeriodType.DAY_14 -> start.plusDays(14)
+                TimeOutPeriodType.WEEK_1 -> start.plusWeeks(1)
+                TimeOutPeriodType.WEEK_2 -> start.plusWeeks(2)
                 // plusMonths clamps to the target month's last day, so a start on day 31 plus one
                 // month can end on day 30.
-                TimeOutPeriodType.MONTH_1 -> now.plusMonths(1)
-                TimeOutPeriodType.MONTH_3 -> now.plusMonths(3)
-                TimeOutPeriodType.MONTH_5 -> now.plusMonths(5)
-                TimeOutPeriodType.MONTH_6 -> now.plusMonths(6)
-                TimeOutPeriodType.MONTH_9 -> now.plusMonths(9)
-                TimeOutPeriodType.MONTH_12 -> now.plusMonths(12)
-                TimeOutPeriodType.YEAR_1 -> now.plusYears(1)
-                TimeOutPeriodType.YEAR_2 -> now.plusYears(2)
-                TimeOutPeriodType.YEAR_5 -> now.plusYears(5)
+                TimeOutPeriodType.MONTH_1 -> start.plusMonths(1)
+                TimeOutPeriodType.MONTH_3 -> start.plusMonths(3)
+                TimeOutPeriodType.MONTH_5 -> start.plusMonths(5)
+                TimeOutPeriodType.MONTH_6 -> start.plusMonths(6)
+                TimeOutPeriodType.MONTH_9 -> start.plusMonths(9)
+                TimeOutPeriodType.MONTH_12 -> start.plusMonths(12)
+                TimeOutPeriodType.YEAR_1 -> start.plusYears(1)
+                TimeOutPeriodType.YEAR_2 -> start.plusYears(2)
+                TimeOutPeriodType.YEAR_5 -> start.plusYears(5)
             }
         }
     }
